formatOption in OrderOptionView repeats the same price rendering and zero-amount check for radio and checkbox types and for all other types, so the two copies can drift apart. The zero rule should exist once, with displayed prices and returned text unchanged.

The when on type in formatOption has to answer one question: which price belongs to this option. Radio and Checkbox use order.amounts?.total, and every other type uses order.product?.price. Each branch, however, also calls renderPrice itself and spells out its price path twice, once as the argument and once for the comparison with 0.0. Someone who changes the zero rule or one of the paths has to keep four expressions in step, and a mismatch would compile without complaint.

I separate the choice from the rendering. A private function takes the order and the type and returns a Price?, and formatOption makes a single renderPrice call with that price and the check on its amount. I considered letting renderPrice work out the flag itself, but that would change its parameters, and other code probably can call it directly. The view is used from outside, since ActionCallback casts its owner to OrderOptionView, so I leave the signatures of both existing methods alone.

The null case needs care. With a type other than Radio or Checkbox and a null order.product, the present code passes null and false, because null == 0.0 is false. The new code gets null from the function, and price?.amount == 0.0 is again false, so the arguments match. With FieldsType.Radio.value, a total amount of 0.0 and a product amount of 12.5, both forms pass the total and true. With the same order and any other type, both pass the product price and false.

The rendering still happens after the option is decoded, so a value that fails to decode still throws before any price is rendered. A test should pin down the Radio, Checkbox and other types with different total and product amounts, plus a zero amount and a null price, and should check both the price chosen and the flag.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Radio and checkbox options show the order total, every other type the product price.
+    private fun displayedPrice(order: OrderProduct, type: String): Price? = when (type) {
+        FieldsType.Radio.value, FieldsType.Checkbox.value -> order.amounts?.total
+        else -> order.product?.price
+    }
+
     fun formatOption(value:Any?,order: OrderProduct, type: String): String {
         // Throws if the value does not serialise to a JSON object, because asJsonObject requires
         // one.
@@ -50,20 +56,8 @@
         val option: OrderProduct.Option =
             Gson().fromJson(optionJsonModel, OrderOptionTypeToken().type)
 
-        when (type) {
-            FieldsType.Radio.value, FieldsType.Checkbox.value -> {
-                renderPrice(
-                    order.amounts?.total,
-                    order.amounts?.total?.amount == 0.0
-                )
-            }
-            else -> {
-                renderPrice(
-                    order.product?.price,
-                    order.product?.price?.amount == 0.0
-                )
-            }
-        }
+        val price = displayedPrice(order, type)
+        renderPrice(price, price?.amount == 0.0)
 
         // Returns the option name, not its value, with a trailing separator: the name Size yields
         // "Size, ".
